The tests only show that the user register bindings accept good input. Nothing shows what happens with bad input. A cut-off register could be read back from a string, reader, byte stream or file without any error. A Protocol code or name that is not declared could throw instead of giving null. A register that holds an undeclared protocol such as Pager is only shown to fail through the validating event stream, not through validate. The tests should cover each of these cases, so that callers who rely on an XmlException, a null lookup or a false validate keep getting them.

Today every test feeds the bindings input that is well formed or, at worst, valid XML with one undeclared enumeration value. The round-trip test reads a register back from eight sources and checks its fields. The protocol test checks that lookups succeed for names and codes that exist, and that "PHONE" gives null. The last test shows that text with ">Pager<" in place of ">Email<" still parses, and that only a validating XMLInputStream throws. Its comment says so outright: only the validating stream rejects it. So three kinds of bad input are not pinned down at all.

The first gap is text that is not well formed. A caller who reads a register from a file that was written only halfway needs parse to fail with XmlException. It must not hand back a register with missing users. I want this checked for each source that takes raw text: a String, a StringReader, a byte stream and a File. These are four of the five where the caller, not the bindings, supplies the characters; the URL source is the fifth. The stream-reader, DOM node and XMLInputStream sources are built from a live document, so they cannot be truncated in the same way, and I leave them out.

For broken inputs I cut the text that register().xmlText() produces, rather than writing fragments by hand. That way the inputs follow the real element names and namespace. I use two cuts. The first keeps half the text, which ends somewhere inside the register with several elements still open. The second keeps everything up to and including the first '>', which is the root start tag with nothing after it. xmlText emits no declaration before the root, and the root has children, so neither cut can be a complete document. Each cut is also written to its own file from tmp.newFile(), so the file parse gets the same bytes. Each source gets its own try block ending in fail with a message naming the source. An assertion error therefore says which source accepted the text. I do not catch a broader exception, because the contract I want to pin is XmlException, the same type the test with the other root already expects.

The second gap is Protocol lookup outside the declared set. forString is already shown to be case sensitive. A name with a leading space, " Phone", should give null as well, so callers that trim nothing still get a clean miss rather than a wrong match. For codes, the declared ints probably start at 1, as they do for XMLBeans enumerations. In that case forInt(0) and forInt(-1) both fall outside the table and should give null rather than throw. I deliberately do not probe the code just past the highest one. How the table treats that bound is not something this test should lean on.

The third gap is validate on the Pager register. The validating stream already throws for it. A caller who checks with validate instead should get false, and should receive at least one XmlError through an error listener. I add that check to the existing test, using XmlOptions.setErrorListener with an ArrayList. This needs imports for XmlError, XmlOptions, ArrayList and List. I also have to correct the comment above the bad register, because it says only the validating stream rejects Pager, and that becomes false once validate is checked too. The drain call and its fail message stay as they are.

As an example, take the half cut. Under the present tests no case parses it, so a regression where parse(String) returned a partial register would go unnoticed. Under the new case, parse(String) on that text must throw XmlException. The same holds for the StringReader, the byte stream and the temporary file. For the Pager register, bad.validate with the listener must return false and leave the error list non-empty. Today only the stream path asserts anything about it.

No existing assertion is loosened or dropped. Only the comment in the stream test is reworded, to match what the test now checks. drain keeps its signature, since the hash-table tests call WNSUserDocumentTest.drain on their own validating stream. The first test's file name "users.xml" is untouched because the new files come from the no-argument newFile.

@@ -17,8 +17,12 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Rule;
@@ -85,6 +89,38 @@
   }
 
   @Test
+  public void truncatedRegisterIsRejectedByEveryTextSource() throws Exception {
+    String xml = register().xmlText();
+    // Half the text leaves elements open, and the root start tag alone has nothing after it; each
+    // source must throw XmlException instead of returning a partly filled register.
+    String[] broken = {xml.substring(0, xml.length() / 2), xml.substring(0, xml.indexOf('>') + 1)};
+    for (String text : broken) {
+      File file = tmp.newFile();
+      Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+      try {
+        WNSUserDocument.Factory.parse(text);
+        fail("a string parse accepted " + text);
+      } catch (XmlException expected) {
+      }
+      try {
+        WNSUserDocument.Factory.parse(new StringReader(text));
+        fail("a reader parse accepted " + text);
+      } catch (XmlException expected) {
+      }
+      try {
+        WNSUserDocument.Factory.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        fail("a byte stream parse accepted " + text);
+      } catch (XmlException expected) {
+      }
+      try {
+        WNSUserDocument.Factory.parse(file);
+        fail("a file parse accepted " + text);
+      } catch (XmlException expected) {
+      }
+    }
+  }
+
+  @Test
   public void listsAreEditedByPosition() {
     WNSUser root = register().getWNSUser();
     SingleUser single = root.getSingleUser();
@@ -146,6 +182,10 @@
     assertSame(Protocol.PHONE, Protocol.Enum.forString("Phone"));
     assertNull(Protocol.Enum.forString("PHONE"));
     assertSame(Protocol.FAX, Protocol.Enum.forInt(Protocol.INT_FAX));
+    // Names with stray spaces and codes below the declared ones give null rather than throwing.
+    assertNull(Protocol.Enum.forString(" Phone"));
+    assertNull(Protocol.Enum.forInt(0));
+    assertNull(Protocol.Enum.forInt(-1));
     // Pins the int code of EMAIL, so code that stores or switches on these ints breaks if it
     // changes.
     assertEquals(7, Protocol.INT_EMAIL);
@@ -166,9 +206,12 @@
   public void validatingStreamStopsOnAnEventThatBreaksTheSchema() throws Exception {
     drain(WNSUserDocument.Factory.newValidatingXMLInputStream(register().newXMLInputStream()));
 
-    // Parsing without validation accepts Pager in place of Email; only the validating stream below
-    // rejects it.
+    // Parsing without validation accepts Pager in place of Email; validate and the validating
+    // stream below both reject it, and validate reports at least one error to the listener.
     WNSUserDocument bad = WNSUserDocument.Factory.parse(register().xmlText().replace(">Email<", ">Pager<"));
+    List<XmlError> errors = new ArrayList<XmlError>();
+    assertFalse(bad.validate(new XmlOptions().setErrorListener(errors)));
+    assertFalse(errors.isEmpty());
     try {
       drain(WNSUserDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream()));
       fail("an invalid Protocol went through");
